The member comments screen forgets where the user was whenever it is recreated, for example on rotation or after the system reclaims it in the background. The user who had opened the "replies to me" tab is dropped back on the comments tab. The red reply badge, which opening that tab is meant to clear, shows again because the launching intent still asks for it. The screen should come back on the tab the user last chose. Once the badge has been cleared, it should stay cleared for the rest of that screen's life.

Today initListeners does the same thing every time it runs. It reads the "isShowRedReplay" extra and, if that is true, makes reply_number visible. It wires the two tab views, calls initFragments, and then calls onClick(commentTab). The comment tab is therefore always selected at the end of setup, whatever the user had on screen before. Nothing in the class overrides onSaveInstanceState, so the user's choice of tab is never written anywhere and cannot be brought back.

The badge has the same weakness. showReplyTab sets reply_number to INVISIBLE, but only on the live view. When the activity is recreated it gets the same intent back, the extra is still true, and initListeners makes the badge VISIBLE again. The user has already looked at the replies, yet the screen signals them again.

The fragments are less affected. initFragments already looks up "comment" and "reply" by tag and reuses them, and the fragment manager probably keeps their hidden flags itself. What is lost is the activity's own idea of which tab is selected, and the tab enabled states follow from that. The fix belongs at the activity level, and it does not change how the fragments are added or shown.

I keep two pieces of state as fields. One is selectedTab, an int that is either TAB_COMMENT or TAB_REPLY. The other is replyBadgeCleared, a boolean. showCommentTab and showReplyTab each record the tab they put on screen, and showReplyTab also sets replyBadgeCleared to true where it hides the badge. A new onSaveInstanceState override calls super first and then writes both values into the bundle under two private keys. That way the fragment state the support library saves is still written as before.

Reading the values back is the awkward part. The class works through the ToolBarActivity hooks getLayoutId, initListeners and initData, and none of them receives the saved bundle. onRestoreInstanceState does receive it, but the framework calls it after onStart. That is after initListeners has already run onClick(commentTab), so restoring there would mean selecting a tab twice and committing a second pair of transactions. Instead I override onCreate(Bundle) to keep the bundle in a savedState field before calling super.onCreate. The base class is expected to call initListeners from inside its onCreate, so the field is set by then. That is probably how ToolBarActivity is built, since the layout has to be inflated before the views can be found. It still has to be checked that its onCreate is not final. On a fresh start savedState is null, and the defaults TAB_COMMENT and false apply.

I use an int with two constants for the tab rather than a boolean like "replyTabSelected", so the saved value names the tab directly. selectTab(int) maps it to the right show method. Any value other than TAB_REPLY falls back to the comment tab, so a missing or unexpected saved value still gives the screen it shows today. onClick now goes through selectTab too. The click path and the restore path then share one route, and the switch still ignores views other than the two tabs.

The badge logic in initListeners becomes two branches. If replyBadgeCleared is true, the badge is set INVISIBLE outright. That covers a user who opened replies, went back to comments and then rotated, where the reply tab is not reselected and so would not hide it again. Otherwise the old rule applies: when the extra is true the badge becomes VISIBLE, and when it is false the layout's own setting stays. I keep the existing comment about the extra's default and add one about the cleared case. I also update the two comments that refer to onClick(commentTab): the one above initFragments and the one about commit order inside initFragments. After this change the first selection goes through selectTab and may pick either tab.

First example: a fresh launch with isShowRedReplay true. savedState is null, selectedTab stays 0, replyBadgeCleared stays false, the badge is made VISIBLE, and selectTab(0) shows the comment tab. That is the same outcome as the current code. Second example: the same launch, the user taps the replies layout, then rotates. Under the current code the new instance shows the comment tab with btn_my_comment disabled, and reply_number is VISIBLE again. Under the new code onSaveInstanceState has written 1 and true. The new instance reads them back and sets the badge INVISIBLE even though the extra is still true. selectTab(1) then hides commentFragment, shows replyFragment and disables the reply layout and text.

Ordering still matters. selectTab must run after initFragments, because the show methods hide and show the two fragment fields, which are null until then. I keep that sequence and rewrite the comment to name selectTab. The transaction from initFragments is committed before the one from selectTab, and commits are applied in order, so a restored reply tab is shown only after both fragments exist in the manager.

Callers see no difference. Navigator still sets the class and passes the same extra, and the extra's name and meaning stay as they are. The saved keys live only in this activity's own instance bundle, so no stored format or server contract is involved. getLayoutId, initData and onClick keep their signatures.

A test, most naturally a Robolectric one driving the activity through recreate(), should pin down these cases. A fresh start selects the comments tab, with btn_my_comment disabled and ll_reply_me enabled. After clicking the replies layout and recreating, the reply tab is selected and the reply fragment is the visible one. With isShowRedReplay true, the badge is visible before the replies tab is opened. It stays INVISIBLE after opening replies, switching back to comments and recreating. A last case should check that an extra of false with no saved state leaves the badge at the layout's own visibility.

@@ -6,6 +6,7 @@
  */
 package com.ixvetor.news.ui.mine;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,27 +26,56 @@
     private NewsCommentaryFragment commentFragment;
     private ReplyNewsFragment replyFragment;
 
+    // Keys for the tab state kept across recreation of the activity.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_REPLY_BADGE_CLEARED = "reply_badge_cleared";
+    private static final int TAB_COMMENT = 0;
+    private static final int TAB_REPLY = 1;
+
+    // The tab on screen, and whether opening the replies tab has already cleared the badge.
+    private int selectedTab = TAB_COMMENT;
+    private boolean replyBadgeCleared;
+    // State handed to onCreate, kept so initListeners can read it; null on a fresh start.
+    private Bundle savedState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_comment;
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is expected to run initListeners.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initListeners() {
         super.initListeners();
-        // The extra defaults to false, which leaves the reply badge as the layout defines it.
-        if(getIntent().getBooleanExtra("isShowRedReplay",false)){
-            findViewById(R.id.reply_number).setVisibility(View.VISIBLE);
+        if (savedState != null) {
+            selectedTab = savedState.getInt(STATE_SELECTED_TAB, TAB_COMMENT);
+            replyBadgeCleared = savedState.getBoolean(STATE_REPLY_BADGE_CLEARED, false);
+        }
+        View replyBadge = findViewById(R.id.reply_number);
+        // Once the replies tab has been opened the badge stays cleared, even when recreated.
+        // Otherwise the extra defaults to false, which leaves the reply badge as the layout
+        // defines it.
+        if (replyBadgeCleared) {
+            replyBadge.setVisibility(View.INVISIBLE);
+        } else if(getIntent().getBooleanExtra("isShowRedReplay",false)){
+            replyBadge.setVisibility(View.VISIBLE);
         }
         commentTab = ((Button) findViewById(R.id.btn_my_comment));
         commentTab.setOnClickListener(this);
         replyMeText = ((TextView) findViewById(R.id.btn_reply_me));
         replyMeLayout = ((LinearLayout) findViewById(R.id.ll_reply_me));
         replyMeLayout.setOnClickListener(this);
-        // initFragments must run before this onClick, because the tab methods hide and show the
-        // two fragment fields, which are null until then.
+        // initFragments must run before selectTab, because the tab methods hide and show the
+        // two fragment fields, which are null until then. The tab restored from saved state is
+        // selected again; on a fresh start that is the comment tab.
         initFragments();
-        onClick(commentTab);
+        selectTab(selectedTab);
     }
 
     @Override
@@ -71,7 +101,7 @@
             transaction.add(R.id.fragment_layout, replyFragment, "reply");
         }
         // Commits are applied in the order they are made, so this add takes effect before the
-        // hide/show from the first onClick(commentTab).
+        // hide/show from the first selectTab call.
         transaction.commit();
 
     }
@@ -81,15 +111,25 @@
         // Views other than the two tabs are ignored.
         switch (v.getId()) {
             case R.id.btn_my_comment:
-                showCommentTab();
+                selectTab(TAB_COMMENT);
                 break;
             case R.id.ll_reply_me:
-                showReplyTab();
+                selectTab(TAB_REPLY);
                 break;
         }
     }
 
+    // Shows the given tab; anything other than TAB_REPLY falls back to the comment tab.
+    private void selectTab(int tab) {
+        if (tab == TAB_REPLY) {
+            showReplyTab();
+        } else {
+            showCommentTab();
+        }
+    }
+
     private void showCommentTab() {
+        selectedTab = TAB_COMMENT;
 
         // The selected tab is disabled and the other is enabled, so only the tab that is not on
         // screen responds to clicks.
@@ -106,6 +146,8 @@
     private void showReplyTab() {
         // Opening the replies tab clears the badge. INVISIBLE keeps its space in the layout.
         findViewById(R.id.reply_number).setVisibility(View.INVISIBLE);
+        replyBadgeCleared = true;
+        selectedTab = TAB_REPLY;
         commentTab.setEnabled(true);
         replyMeText.setEnabled(false);
         replyMeLayout.setEnabled(false);
@@ -115,4 +157,11 @@
         transaction.show(replyFragment);
         transaction.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_REPLY_BADGE_CLEARED, replyBadgeCleared);
+    }
 }
